The label column on the wave editor is painted by two near-identical routines, one for free mode and one for item mode, and the redraw repeats the same opening calls in both branches. Labels should be drawn from one place, with identical output in either mode.

Today updateDraw starts its free-mode branch with drawLeft and drawCLKWave, and its item branch with drawItemLeft and drawCLKWave. drawItemLeft copies drawLeft line for line: the same partial lock of the label column, the black fill, the white "Phase" text at 90 and the CH1 colour. It differs in only two ways. CH1 sits on the third row instead of the second, and there is no CH2 label. Because of this copy, any change to fonts, colours or the lock rectangle has to be made twice, and the two are easy to let drift apart.

I fold the difference into drawLeft with one item_selected check. Free mode keeps CH1 at PER_HEIGHT + 90 and CH2 at 2 * PER_HEIGHT + 90. Every other value puts CH1 at 2 * PER_HEIGHT + 90 and skips CH2. Then drawItemLeft goes away. The other option would be a parameter such as a row index passed from updateDraw. But drawLeft already sits in a class where item_selected decides layout everywhere, and the CH2 label only exists in free mode, so a plain branch on the mode says more than a row number would.

Once both branches open with the same two calls, drawLeft and drawCLKWave move above the if in updateDraw. The call order stays label column, clock row, then the wave rows. An unknown item code took the item branch before and drew labels and clock only. It still does: drawLeft's non-free branch handles it, and neither wave condition matches.

With PER_HEIGHT 135, free mode draws CH1 at y 225 and CH2 at y 360, and item mode draws CH1 at y 360 and no CH2. These are the same values both before and after. A check should confirm that in item mode the label column shows only "Phase" and "CH1", with CH1 on the third row. It should also confirm that free mode shows all three labels in their rows.

@@ -524,14 +524,12 @@
 		if(!sfv_zs.getHolder().getSurface().isValid()){
 			return;
 		}
+		drawLeft();
+		drawCLKWave();
 		if(item_selected == -1){
-			drawLeft();
-			drawCLKWave();
 			drawCH1Wave();
 			drawCH2Wave(getResources().getColor(R.color.CH2));
 		}else{
-			drawItemLeft();
-			drawCLKWave();
 			if(item_selected == ItemParams.CGQ_AC_ITEM_1){
 				drawItemCH1Wave();
 				drawCH2Wave(getResources().getColor(R.color.CH1));
@@ -583,25 +581,15 @@
 			paint.setColor(getResources().getColor(R.color.white));
 			canvas.drawText("Phase", 5, 90, paint);
 			paint.setColor(getResources().getColor(R.color.CH1));
-			canvas.drawText("CH1", 5, PER_HEIGHT + 90, paint);
-			paint.setColor(getResources().getColor(R.color.CH2));
-			canvas.drawText("CH2", 5, 2 * PER_HEIGHT + 90, paint);
-			sfv_zs.getHolder().unlockCanvasAndPost(canvas);
-		}
-	}
-	private void drawItemLeft(){
-		Canvas canvas = sfv_zs.getHolder().lockCanvas(new Rect(0,0,START_X,PER_HEIGHT * 3));
-		if(canvas != null){
-			Paint paint = new Paint();
-			canvas.drawColor(getResources().getColor(R.color.black));
-			int fontsize = 20;
-			paint.setTextSize(fontsize);
-			paint.setColor(getResources().getColor(R.color.white));
-			canvas.drawText("Phase", 5, 90, paint);
-			paint.setColor(getResources().getColor(R.color.CH1));
-			// In item mode the single channel label sits on the third row, where the item waves
-			// are drawn.
-			canvas.drawText("CH1", 5, 2 * PER_HEIGHT + 90, paint);
+			if(item_selected == -1){
+				canvas.drawText("CH1", 5, PER_HEIGHT + 90, paint);
+				paint.setColor(getResources().getColor(R.color.CH2));
+				canvas.drawText("CH2", 5, 2 * PER_HEIGHT + 90, paint);
+			}else{
+				// In item mode the single channel label sits on the third row, where the item
+				// waves are drawn, and there is no CH2 label.
+				canvas.drawText("CH1", 5, 2 * PER_HEIGHT + 90, paint);
+			}
 			sfv_zs.getHolder().unlockCanvasAndPost(canvas);
 		}
 	}
